At the end of each server tick, a failure in the TPS guard or in any of the once-a-second samplers escapes the tick hook. That tick never gets closed in the lag monitor and server metrics, and a broken TPS guard fails again on every tick. Shutdown has the same weakness: if one cleanup step fails, the steps after it are skipped, including clearing the leftover deferred tasks. Those tasks could then run against the next server. Each step should be contained, so the tick and the shutdown always finish.

Two places in this hook code already contain failures. The deferred tasks drained in onServerTickStart each run inside their own try/catch. PregenManager.tick in onServerTickEnd is wrapped too, and any throwable stops pre-generation for good. The other calls in onServerTickEnd are not protected: TpsGuard.tick() and the four calls in the every-20-ticks block (ServerMetrics.sampleCpu, StatsSnapshot.sample, History.sample, VanillaMenu.refreshOpenMenus). If one of them throws, the exception leaves the method at that point.

Several things follow from that. The final LagMonitor.add for the TORVATIA section never runs. ServerMetrics.onTickEnd and LagMonitor.tickEnd never run either. The tick was opened in onServerTickStart through ServerMetrics.onTickStart and LagMonitor.tickStart, so it is left open. The exception then reaches the loader's tick event, where it most likely ends the server tick with a crash.

Take a TpsGuard.tick() that throws on every call. Today each tick fails at its second statement. PregenManager.tick never runs, sampling never runs, and the lag monitor never sees a closed tick. With the fix, the first failure logs one error and marks the guard as failed. It also calls TpsGuard.reset(server) to undo whatever measures the guard applied. That is the same call the stop hook already makes, and it probably restores settings such as the simulation distance, which a stopped guard would otherwise never lift. Every later tick skips the guard and runs pre-generation, sampling and the closing calls as usual.

I disable the guard after its first failure instead of retrying every tick. This follows the pre-generation policy right below it: a subsystem that breaks once probably breaks again, and retrying would write an error twenty times a second. The disabled state is a new static flag next to tickCounter. The stop hook clears it, so the next server started in the same process gets a working guard again. All of this probably runs on the server thread, so the flag needs no synchronisation.

For the sampling block I choose differently. Each of the four calls is isolated on its own, and none is disabled. Take the round where tickCounter reaches 40 and StatsSnapshot.sample throws. Today History.sample and the menu refresh are skipped and the tick stays open. With the fix, one error is logged and the other three calls still run. These calls are cheap and independent, so a one-off failure should not turn off history or menu refreshes for the whole session. They run at most once every 20 ticks, so a persistent failure logs about once per second at 20 TPS, and less often under lag. That stays readable.

A single try/catch around the whole sampling block would have been shorter. It would still let one failing sampler skip the ones after it, which is the same kind of gap this change is meant to close. I also considered an outer try/finally around the whole body of onServerTickEnd, so the closing calls always run. Once every step inside is contained, nothing is left for the finally to catch. The order of the closing calls stays exactly as it is, so the comment about Torvatia's time appearing in this tick's record remains true.

The stop hook has the same shape. Six cleanup calls run in sequence and end with NEXT_TICK.clear(), whose comment says it exists so that no task runs against the next server started in the same process. If PregenManager.shutdown() or any later reset throws, that clear never happens. Queued tasks, such as the next-step task pre-generation posts through runNextTick, would then wait in the static queue. They would run on the first tick of the next server. I run each cleanup step inside the same small helper that logs and continues. The order is unchanged, and the queue is always cleared at the end.

I add one private helper that takes a short description and a Runnable, runs it, and logs a failure with the description. The sampling calls, the stop steps and the guard reset after a failure all use it. The static calls fit Runnable as method references, and the two calls that need the server use a lambda. Log lines keep the existing "[Torvatia] ..." prefix. Nothing public changes: the hook signatures, their order of effects in the normal case, and the texts already logged all stay the same. The javadoc of onServerTickEnd gains a sentence saying that failures are contained and the tick is always closed.

One edge case needs care. If TpsGuard.reset itself throws after a tick failure, the helper contains that too. The guard stays marked as failed and the tick still completes. At shutdown, reset runs again through the same helper, which should be harmless if reset is idempotent; that still has to be checked against TpsGuard.

A test should make TpsGuard.tick throw and check three things. The error is logged once across many ticks. LagMonitor.tickEnd is reached on every tick. The guard runs again after a stop and a new start. A second test should make one sampler throw at tick 20 and confirm the other three still run. A third should make PregenManager.shutdown throw during stopping and confirm that a task posted with runNextTick before the stop does not run on the next server's first tick.

@@ -86,11 +86,23 @@
 
   /**
    * TPS guard, pre-generation and once-a-second sampling, at the end of each
-   * server tick.
+   * server tick. A failure in any of them is contained here, so the tick is
+   * always closed in the lag monitor and the server metrics.
    */
   public static void onServerTickEnd(MinecraftServer server) {
     long start = System.nanoTime();
-    TpsGuard.tick();
+    // After one failure the guard stays off until the server stops, in the same way as
+    // pre-generation below, instead of failing again on every tick.
+    if (!tpsGuardFailed) {
+      try {
+        TpsGuard.tick();
+      } catch (Throwable t) {
+        tpsGuardFailed = true;
+        LOGGER.error("[Torvatia] Error in the TPS guard, stopping it until the server restarts", t);
+        // Undoes the measures it may have applied, since it will not lift them itself any more.
+        runIsolated("TPS guard reset", () -> TpsGuard.reset(server));
+      }
+    }
     // The generation tasks use the world, they are therefore here, on the server thread.
     try {
       // Any throwable stops pre-generation for good instead of letting it fail again on every
@@ -103,10 +115,11 @@
     // At 20 TPS this runs about once a second; under lag it runs less often, since it counts ticks
     // rather than time.
     if (++tickCounter % 20 == 0) { // every 20 ticks
-      ServerMetrics.sampleCpu();
-      StatsSnapshot.sample();
-      History.sample();
-      VanillaMenu.refreshOpenMenus(server);
+      // Each sample is isolated: one failing neither skips the others nor leaves the tick open.
+      runIsolated("CPU sampling", ServerMetrics::sampleCpu);
+      runIsolated("stats sampling", StatsSnapshot::sample);
+      runIsolated("history sampling", History::sample);
+      runIsolated("menu refresh", () -> VanillaMenu.refreshOpenMenus(server));
     }
     // Torvatia's own time is added before the tick is closed, so it appears in this tick's record.
     LagMonitor.add(LagMonitor.Section.TORVATIA, System.nanoTime() - start);
@@ -116,15 +129,31 @@
 
   private static int tickCounter = 0;
 
+  // Set once the TPS guard has failed; it is then skipped until the server stops.
+  private static boolean tpsGuardFailed = false;
+
   public static void onServerStopping(MinecraftServer server) {
-    PregenManager.shutdown();
-    LagCapture.reset();
-    LagMonitor.reset();
-    History.reset();
-    ParityHash.clear();
-    TpsGuard.reset(server);
+    // Each step is isolated so that one failing cleanup does not skip the ones after it, in
+    // particular clearing the deferred tasks below.
+    runIsolated("pre-generation shutdown", PregenManager::shutdown);
+    runIsolated("lag capture reset", LagCapture::reset);
+    runIsolated("lag monitor reset", LagMonitor::reset);
+    runIsolated("history reset", History::reset);
+    runIsolated("parity hash reset", ParityHash::clear);
+    runIsolated("TPS guard reset", () -> TpsGuard.reset(server));
+    // The next server started in the same process gets a working TPS guard again.
+    tpsGuardFailed = false;
     // Clears tasks left behind, so none runs against the next server started in the same process.
     NEXT_TICK.clear();
+  }
+
+  /** Runs one step of a server hook; a failure is logged and does not stop the caller. */
+  private static void runIsolated(String what, Runnable step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      LOGGER.error("[Torvatia] Error in {}", what, t);
+    }
   }
 
   /**
